The select-all box on the resume list can contradict the rows and the batch chat button. With a single resume, ticking it and then unticking it disables the button but leaves select-all ticked. When the list loads with resumes already checked, the box is never brought in line. Ticking the box before any resume has arrived enables a button that reads "批量在线沟通(0个)". The box should be ticked only when there is at least one resume and all are checked, and the button enabled only when something is checked, so users can trust what they are about to send.

Three things on this screen describe the same fact: the checks on the rows, the count on the batch button, and the select-all box. Three methods write that state today, loadPublishResumeList, onCheckedChanged and onItemCheck, and each covers a different part of it. The disagreements come from those gaps.

The clearest gap is in onItemCheck. When checkNum is 0 or less it resets the button text and disables it, and that is all. The comparison with dataList.size() and the correction of allCheckView sit in the else branch, so they never run for an empty selection. With several resumes this goes unnoticed, because unticking the first row of a full selection leaves a count above zero and the box is cleared then. With exactly one resume the count goes from 1 straight to 0. The button becomes disabled while the box stays ticked, and the next tap on the box only unticks it, which to the user looks like a tap that did nothing.

The second gap is in loadPublishResumeList. It asks the adapter which resumes are already checked and sets the button from that, but never touches the box. If 5 resumes load and 3 are checked, the button says "批量在线沟通(3个)" while the box keeps whatever state it had before. If all 5 are checked and the box happens to be unticked, the first tap on it selects what is already selected, and clearing everything takes a second tap.

The third gap is in onCheckedChanged, which enables the button from isChecked alone and prints dataList.size(). If the box is ticked while dataList is still empty, the button is enabled and reads "批量在线沟通(0个)", an offer to chat with nobody. The method also leaves checkNum alone, so after a select-all the field may hold an older number than the label.

I could patch each gap where it is: a setChecked(false) in the empty branch, a copy of the box logic in the load method, an extra size test in the listener. That would leave three copies of the same rule, and the present trouble comes from such copies drifting apart. I prefer one private method, showCheckState, which takes the number of checked resumes, stores it in checkNum, sets the button and then sets the box. The three callers only supply the count. The texts on the button stay as they are.

The rule for the box is checkNum > 0 && checkNum == dataList.size(). The first half matters because 0 equals the size of an empty list, and an empty list must not count as fully selected. For the single resume, onItemCheck with an empty list now gives a count of 0, the label "批量在线沟通", a disabled button and an unticked box. For 5 resumes with 3 checked, the button still shows 3 and the box is unticked; with all 5 checked it is ticked. When the box is ticked before anything has loaded, the count is 0, so the button is disabled and the box goes back to unticked.

The delicate part is isNeedAllCheck. Setting the box from code fires onCheckedChanged, and without the flag that would run allCheck and overwrite the rows. Today onItemCheck lowers the flag and relies on the listener to raise it again. That is not enough once the box can be corrected from inside onCheckedChanged, because CompoundButton does not call its listener again for a setChecked made while it is already notifying. The flag would then stay false and swallow the user's next tap. So showCheckState raises the flag itself right after setChecked. The listener call is synchronous, so this is safe both when it fires and when it does not, and the closing reset in onCheckedChanged is no longer needed.

The select-all path keeps using dataList.size() as its count when the box is ticked and uses 0 when it is unticked, so with 5 resumes it shows 5 as before. The adapter may call onItemCheck while allCheck is running; I have not confirmed that it does, but a complete selection leads to the same state by either route, so the order does not matter. Correcting the box after loading does depend on dataList holding the loaded resumes once setListData returns. The existing comparison in onItemCheck already relies on that list as the total, but it is worth checking in the adapter.

Nothing changes for the code that creates this fragment: JobPublishSuccessActivity uses the no-argument constructor, and the signatures of onItemCheck and onCheckedChanged stay. Two field comments and the one above the guard in onCheckedChanged name onItemCheck as the place that changes the box, or list who sets checkNum, so they have to follow.

Tests should pin down the single resume ticked and unticked, a load with some and with all resumes checked, and a tick on an empty list. After each correction made from code, the rows must keep their checks, and the next real tap on the box must still select or clear everything. That last check would catch a flag left down.

@@ -93,15 +93,15 @@
     RelativeLayout batchInviteLayout;
     /**
      * Unchecking or checking this box applies to every item through onCheckedChanged, unless
-     * onItemCheck changed it from code.
+     * showCheckState changed it from code.
      */
     CheckBox allCheckView;
     IMTextView allCheckTxt;
     IMTextView batchInviteBt;
 
     /**
-     * Number of checked resumes, set from the adapter in loadPublishResumeList and onItemCheck; it
-     * drives the count shown on the batch button.
+     * Number of checked resumes, stored by showCheckState; it drives the count shown on the batch
+     * button and whether the select-all box is ticked.
      */
     int checkNum = 0;
 
@@ -523,15 +523,8 @@
             }
             mAdapter.setListData(result.getList());
             // 获取已选中的简历
-            List<JobInviteOrderVo> checkedList = mAdapter.getAllCheckVO();
-            checkNum = checkedList.size();
-            if (checkNum <= 0) {
-                batchInviteBt.setText("批量在线沟通");
-                batchInviteBt.setEnabled(false);
-            } else {
-                batchInviteBt.setEnabled(true);
-                batchInviteBt.setText("批量在线沟通(" + checkNum + "个)");
-            }
+            // Resumes can arrive already checked, so the select-all box is set along with the button.
+            showCheckState(mAdapter.getAllCheckVO().size());
         } else {
             showErrorLayout();
         }
@@ -566,7 +559,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A false flag means onItemCheck changed the box from code; the select-all step is skipped
+        // A false flag means showCheckState changed the box from code; the select-all step is skipped
         // so the items keep their own check state, and the flag is reset for the next user tap.
         if (!isNeedAllCheck || mAdapter == null) {
             isNeedAllCheck = true;
@@ -574,11 +567,9 @@
         }
         // 调用全选
         mAdapter.allCheck(isChecked);
-        // The label uses the full list size; with 5 resumes checking the box shows "批量在线沟通(5个)".
-        batchInviteBt.setEnabled(isChecked);
-        batchInviteBt.setText(isChecked ? "批量在线沟通(" + dataList.size() + "个)" : "批量在线沟通");
-        // Resets the flag so the next change of the box is again treated as a user action.
-        isNeedAllCheck = true;
+        // The count is the full list size; with 5 resumes checking the box shows "批量在线沟通(5个)".
+        // While the list is still empty the count is 0 and the box goes back to unchecked.
+        showCheckState(isChecked ? dataList.size() : 0);
     }
 
     /**
@@ -587,25 +578,30 @@
      */
     @Override
     public void onItemCheck(List<JobInviteOrderVo> checkedList) {
-        checkNum = checkedList.size();
+        showCheckState(checkedList.size());
+    }
+
+    /**
+     * Stores the number of checked resumes and brings the batch button and the select-all box in
+     * line with it. The box is ticked only when there is at least one resume and all are checked.
+     */
+    private void showCheckState(int checkedCount) {
+        checkNum = checkedCount;
         if (checkNum <= 0) {
             batchInviteBt.setText("批量在线沟通");
             batchInviteBt.setEnabled(false);
         } else {
             batchInviteBt.setEnabled(true);
             batchInviteBt.setText("批量在线沟通(" + checkNum + "个)");
-            // 是否全选了 没有点击事件调用（不设置为true可以False时会调用点击）
-            if (checkNum == dataList.size()) {
-                if (!allCheckView.isChecked()) {
-                    isNeedAllCheck = false;
-                    allCheckView.setChecked(true);
-                }
-            } else {
-                if (allCheckView.isChecked()) {
-                    isNeedAllCheck = false;
-                    allCheckView.setChecked(false);
-                }
-            }
+        }
+        // 是否全选了
+        boolean isAllCheck = checkNum > 0 && checkNum == dataList.size();
+        if (allCheckView.isChecked() != isAllCheck) {
+            isNeedAllCheck = false;
+            allCheckView.setChecked(isAllCheck);
+            // The box does not call its listener again when changed from inside onCheckedChanged,
+            // so the flag is reset here and not left to the listener.
+            isNeedAllCheck = true;
         }
     }
 
